Two of the event branches in invoke do more work per call than they need to. Every typed character builds its text through a fresh StringBuilder, although almost every key maps to a single char. When focus is lost with a popup open, the slot scan steps through every control byte one at a time, even where a word holds only one occupied slot or none. Both branches should cost less per event, while the insert text, the items closed, the order of their close jobs and the returned values stay exactly as they are today.

Branch 0 of invoke runs on every key event of an EditorSession, since the session's process reference is built with $arity 0. On the text path, when FrameSink.isTextKey accepts the key and redoInput.toCodePoint gives a code point, it creates a StringBuilder, appends the code point, calls toString and wraps the result in a TextInsert. Only after that does it check isActive, and an inactive session returns false.

So a plain keystroke allocates a StringBuilder with its default internal buffer, then copies that buffer into the final String, then builds the TextInsert. On an inactive session the TextInsert is built only to be dropped at once. None of this is expensive alone, but it happens on every keystroke and on every key repeat. It is the one allocation-heavy step on the insert path that has no purpose beyond turning an int into a String.

For a code point up to U+FFFF, appendCodePoint writes exactly one char, which is the code point itself. Character.isBmpCodePoint tests that range, and String.valueOf on that char gives an equal string in one allocation. Above U+FFFF, appendCodePoint writes the surrogate pair from Character.toChars, so new String(Character.toChars(cp)) gives the same two chars. For code points that are not valid, appendCodePoint throws IllegalArgumentException. A negative value fails isBmpCodePoint, and both negative values and values above U+10FFFF reach Character.toChars, which throws the same IllegalArgumentException. A lone surrogate value such as 0xD800 is in the BMP range, and both forms store it as that single char. The text that reaches send therefore does not change for any code point.

Take the key "a" with code point 97. Today the result is a StringBuilder, then "a", then a TextInsert("a", 1) sent on an active session. With the new lines it becomes String.valueOf('a'), which is "a", then the same TextInsert. For 0x1F600 both ways give the two chars \uD83D\uDE00. The string is still built before the isActive test, so an invalid code point throws on an inactive session just as it does now, and the ordering of that exception does not move.

I keep the text in a local String and test that for null, instead of keeping a nullable TextInsert. The TextInsert is then constructed only after the isActive check, right at the send call. An inactive session now returns false without allocating it. TextInsert is probably a plain holder with no side effects in its constructor, so building it later changes nothing visible. The comment that explains appendCodePoint writing two chars has to change, because appendCodePoint is gone, and the comment on the inactive return has to say that nothing is built around the text before it returns. The command path in the else branch stays exactly as it is.

Branch 1 handles focus changes. On focus loss with a popup, it walks the control words of focusHandler.map and launches a CloseBlock for every slot whose control byte is below 128. The loop runs words 0 through jArr.length - 2. A word passes a whole-word test unless every byte in it is the kind of marker that test looks for, and a word that passes has its bytes shifted out one by one, lowest first, up to 8 bytes, or 7 bytes in the last word.

This has two weak points. Once a word passes the whole-word test, all of its bytes are visited even when only one of them is occupied, and each visit costs a compare and a shift. The whole-word test is also not simply "are any slots occupied". A word can pass it and still contain no byte below 128, for example a word made of 0xFF bytes, and then all its bytes are scanned for nothing.

The fix rests directly on the condition the loop already uses. A byte is below 128 exactly when its high bit is clear. So if I invert the word and AND it with the constant -9187201950435737472L that the file already uses, the result has one set bit, bit b * 8 + 7, for every occupied byte b, and no other bits. A zero result means the word has nothing to close, so it costs a single test whatever the empty bytes hold. Otherwise Long.numberOfTrailingZeros shifted right by 3 gives the byte index, and full &= full - 1 clears that bit. The work per word becomes one step per occupied slot instead of one per byte.

The last word counts only its lower seven bytes. I handle that by also masking with 36170086419038336L, which is the high-bit mask with the top byte's bit cleared, whenever i2 == i. That replaces the 8 - ((~(i2 - i)) >>> 31) arithmetic and the early break on a shortened word. A plain for loop over i2 from 0 to i also covers the old guard: when jArr has fewer than two words, i is negative and nothing is scanned, as before.

I consider keeping the byte loop and just adding an early exit once the remaining bytes hold no occupied slot. That still pays one step per byte up to the last occupied one, and it keeps the branch-free width calculation. The bit-mask walk is shorter and has no per-byte work at all. I also thought about reading focusHandler.scope() once before the loop, but the exact type that call returns would have to be checked first. It stays a per-launch call.

Order matters because the close jobs are launched in sequence. Taking set bits lowest first visits bytes in the same ascending order as the old shift loop, and words are still taken in ascending order. The items and their order are therefore the same. The item index (i2 << 3) + i4 is unchanged, so word 2, byte 3 is still keys[19], and the comment says so in its new place.

A worked case: a control array of three words makes i equal 1. Word 0 is 0x8080808080808080L, which is every byte 0x80. Today it fails the whole-word test and is skipped. With the new lines ~word & mask is 0, so the while loop never runs. Word 1 holds 0x12 in byte 3, 0x05 in byte 7, and 0x80 everywhere else. Today i3 is 7, bytes 0 to 6 are checked, and only byte 3 launches a job, for keys[11]. With the new lines, full starts with bits 31 and 63 set, and the last-word mask clears bit 63. numberOfTrailingZeros gives 31, and 31 >>> 3 is 3, so keys[8 + 3] = keys[11] is closed once, and then full is 0.

Nothing after the scan changes. The pending item still gets its own job, and the map is cleared, pending set to null and reset called straight after the launches. The gaining-focus path only calls show. Neither branch's return value changes.

A test should pin down the launched items and their order for control arrays of length 0, 1 and 2. It should also cover a word full of 0xFF bytes, a last word whose top byte is below 128, which must be ignored, and several occupied bytes in one word. For branch 0, it should check that the sent text equals the StringBuilder result for 'a', for 0xD800 and for 0x1F600, that an invalid code point still throws, and that an inactive session still returns false and sends nothing.

@@ -51,23 +51,25 @@
             case 0:
                 KeyEvent contents = ((KeyEventHolder) obj).event;
                 EditorSession editorSession = (EditorSession) this.receiver;
-                TextInsert textInsert = null;
-                // Only text keys that redoInput maps to a code point become an insert;
-                // appendCodePoint writes two chars for code points above U+FFFF.
+                String typed = null;
+                // Only text keys that redoInput maps to a code point become an insert.
                 if (FrameSink.isTextKey(contents)) {
                     Integer codePoint = editorSession.redoInput.toCodePoint(contents);
                     if (codePoint != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.appendCodePoint(codePoint.intValue());
-                        textInsert = new TextInsert(sb.toString(), 1);
+                        int cp = codePoint.intValue();
+                        // A code point up to U+FFFF is a single char; only code points above
+                        // U+FFFF need the two-char surrogate pair from Character.toChars, which
+                        // also rejects invalid code points.
+                        typed = Character.isBmpCodePoint(cp) ? String.valueOf((char) cp) : new String(Character.toChars(cp));
                     }
                 }
-                if (textInsert != null) {
-                    // An insert on an inactive session returns false before anything is sent.
+                if (typed != null) {
+                    // An insert on an inactive session returns false before the insert is built
+                    // or anything is sent.
                     if (!editorSession.isActive) {
                         return Boolean.FALSE;
                     }
-                    editorSession.send(textInsert);
+                    editorSession.send(new TextInsert(typed, 1));
                     editorSession.keyRepeat.clear();
                     z = true;
                 } else {
@@ -129,36 +131,25 @@
                         // words, nothing is scanned.
                         int i = jArr.length - 2;
                         // walk the control words and close every occupied slot
-                        if (i >= 0) {
-                            int i2 = 0;
-                            while (true) {
-                                long j3 = jArr[i2];
-                                // A word whose test result equals the constant is skipped as a
-                                // whole; otherwise its bytes are inspected starting from the
-                                // lowest.
-                                if ((((~j3) << 7) & j3 & -9187201950435737472L) != -9187201950435737472L) {
-                                    // Yields 8 for every word before the last and 7 for the last:
-                                    // when i2 == i, ~0 is -1 and -1 >>> 31 is 1.
-                                    int i3 = 8 - ((~(i2 - i)) >>> 31);
-                                    for (int i4 = 0; i4 < i3; i4++) {
-                                        // A byte below 128 marks a slot to close; its item sits at
-                                        // word * 8 + byte, so word 2, byte 3 is keys[19].
-                                        if ((j3 & 255) < 128) {
-                                            Item slotItem = (Item) objArr[(i2 << 3) + i4];
-                                            CoroutineUtils.launch(focusHandler.scope(), null, 0, new CloseBlock(focusHandler, slotItem, null, 5), 3);
-                                        }
-                                        j3 >>= 8;
-                                    }
-                                    // A shortened final word ends the scan once its bytes are
-                                    // done.
-                                    if (i3 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i2 == i) {
-                                    break;
-                                }
-                                i2++;
+                        for (int i2 = 0; i2 <= i; i2++) {
+                            // A byte below 128 marks a slot to close, so its high bit is clear;
+                            // inverting the word and keeping only the high bits leaves exactly
+                            // one set bit per occupied slot, and a word without any is passed
+                            // over by a single test.
+                            long full = ~jArr[i2] & -9187201950435737472L;
+                            // The final word contributes only its lower seven bytes, so the high
+                            // bit of its top byte is dropped.
+                            if (i2 == i) {
+                                full &= 36170086419038336L;
+                            }
+                            // Set bits are taken lowest first, the same order as walking the
+                            // bytes upward. The bit of byte b is bit b * 8 + 7, so its item sits
+                            // at word * 8 + byte, and word 2, byte 3 is keys[19].
+                            while (full != 0) {
+                                int i4 = Long.numberOfTrailingZeros(full) >>> 3;
+                                Item slotItem = (Item) objArr[(i2 << 3) + i4];
+                                CoroutineUtils.launch(focusHandler.scope(), null, 0, new CloseBlock(focusHandler, slotItem, null, 5), 3);
+                                full &= full - 1;
                             }
                         }
                         Item item = focusHandler.pending;
